There is no way to make a DualSense stop buzzing without tearing its haptic writer down. When the user turns haptics off for a moment, or the stream pauses, the only choices are to keep feeding audio or to dispose the writer and build a new one later. Either way, audio already queued keeps playing. The writer should offer a mute that can be switched on and off at any time without stopping the stream. While muted, incoming audio is ignored, anything queued is dropped, and the coils go quiet at once. Unmuting resumes normally with the next audio that arrives.

Today the writer has only two states from a caller's point of view: running, where every `offer` call lands in the staging queue, and disposed, where `running` is false and the delivery thread is gone. `dispose` is one-way. It interrupts the thread, joins it, silences the coils and removes the shutdown hook. The thread is never restarted. A caller that only wants the pad quiet for a while would have to dispose and construct a fresh writer. That means a new thread, a new shutdown hook and a new log line each time it toggles.

Simply not calling `offer` is not enough either. Whatever is already queued is still played. In `take` the queue is trimmed to `QUEUE_LIMIT_BYTES` (192 samples) and then handed out 64 at a time, with a short remainder sent after `CYCLES_BEFORE_DRAIN` empty cycles. After that, `runWriter` keeps sending zero-filled blocks until `silentCycles` reaches `CYCLES_BEFORE_PARK`, which is 24. Take a pad that has 150 samples queued when the user mutes. It still plays two full blocks, then a 22-sample block after two empty cycles, then 23 cycles of silence reports. That is well over a quarter of a second of traffic for something the user asked to stop.

So I want a mute switch on the writer itself, alongside `isDelivering`: a `setMuted(boolean)` with a matching `isMuted()`. The mute should be cheap to flip in both directions. Muting should discard input, drop the queue, and get the coils silent on the next cycle. Unmuting should do nothing special. The stream already starts parked and unparks on the first non-silent block, so once audio is fed again it picks up exactly as it does after construction.

The queue state is guarded by `synchronized (queue)`, so the mute flag is written inside that lock. `offer` checks it inside the same lock. The check cannot sit only before the lock, as the existing `running` check does. If it did, a feeder could read "not muted", lose the CPU, and append after `setMuted(true)` had already cleared the queue. That would leave stale audio behind a mute. With both the write and the read under the lock, either the append happens before the clear and is wiped, or it sees the flag and returns. The field is still volatile so that `isMuted` can read it without locking.

The device itself must not be touched from the caller's thread. The class documentation for `offer` promises it never touches the device, and the delivery thread is the only one sending frames while running. Calling `silenceCoils()` directly from `setMuted` could interleave a silence report with a half-sent pair. Instead, muting raises a volatile `silenceRequested` flag and the delivery thread acts on it. It does this right after the usable-target check, because only a usable target can take the silence report. If the device is unavailable at that moment, the request simply waits until recovery, and sending silence to a freshly recovered pad is harmless.

When the delivery thread honours the request, it clears the flag, sets `parked`, drops any staged first half by clearing `holding`, and resets `emptyCycles` and `silentCycles`. It sets `delivering` to false, calls `silenceCoils()`, sleeps to the deadline and continues. Clearing the flag before calling `silenceCoils()` is deliberate. If the caller mutes, unmutes and mutes again while this branch runs, the later request is either seen on the next cycle or is already satisfied by the silence sent after the flag was cleared. For the deadline I mirror the main loop's handling, resetting to now if the sleep was already late, so a slow silence write does not cause a burst afterwards.

Parking is the right end state because of how unparking works. The parked branch sends nothing. Since `offer` discards input and the queue is empty while muted, `take` returns 0 and `hasSignal` stays false, so the stream stays parked without any extra check in the loop. After unmuting, the first fed block with a non-zero sample unparks it. For paired reports the first block is staged again, because `holding` was cleared. No half from before the mute can be paired with audio from after it.

`setMuted` also sets `delivering` to false straight away, so `isDelivering`, which the coordinator exposes, stops reporting playback as soon as the caller mutes. The delivery thread might still set it to true on a cycle already in progress, but the next cycle handles the request and sets it false again. The method is idempotent: muting an already muted writer neither clears anything nor asks for another silence. Calling it after `dispose` is harmless. It only flips flags that nothing reads anymore, and `offer` already returns early once `running` is false.

I considered scaling the audio to zero instead, so a muted writer keeps running but feeds zeros. That still sends a report every cycle until the 24-cycle park kicks in, and it keeps the queue's stale audio in the pipeline. I also considered making `dispose` reversible. But `dispose` owns the thread and the shutdown hook, and restarting threads is far more machinery than a two-state flag. The mute leaves the writer's lifetime alone.

Existing callers are unaffected. The view model only calls `offer`, and the coordinator only constructs, calls `isDelivering` and calls `dispose`. With the default unmuted state, `offer` behaves exactly as before apart from one extra flag read under the lock it already takes. In the loop, a volatile read that is false skips straight on to `take`. The constructor signature does not change.

Some comments need to follow the change. The class documentation lists the stream's rules, so it gains a line saying a muted writer discards what it is fed and keeps its coils quiet. The comment in `silenceCoils` says silence is sent on dispose and in the shutdown hook. Now it is also sent when muting, so that comment is extended.

As an example, say 128 bytes arrive while muted. Today, without a mute, they become 64 samples and a full block goes out on the next cycle. With the new lines, `offer` returns under the lock and `queued` stays 0. In the earlier case of 150 queued samples, muting sets `queued` to 0. The next cycle sends one silence report and parks, with no further reports until unmute and fresh audio.

A test should pin several things. After `setMuted(true)`, `offer` leaves the target receiving no frames and exactly one `sendSilence` arrives on the next cycle. `isDelivering` turns false. In paired mode, a staged half is not sent after unmuting. After `setMuted(false)`, fed non-silent audio produces frames again. Muting twice sends silence only once.

@@ -17,6 +17,7 @@
  * <ul>
  *   <li>A full queue drops its oldest audio - a burst of feeding must never wind up as a backlog.</li>
  *   <li>After a run of silent cycles the stream parks and sends nothing until audio arrives again.</li>
+ *   <li>A muted writer discards what it is fed and keeps its coils silent until it is unmuted.</li>
  * </ul>
  */
 public final class DualSenseBtHapticWriter {
@@ -75,6 +76,15 @@
 
     /** Whether this controller is currently playing - audio is reaching its motors. */
     private volatile boolean delivering = false;
+
+    /** Whether fed audio is discarded; written under the queue lock, read without it. */
+    private volatile boolean muted = false;
+
+    /**
+     * Set when muting so the delivery thread - the only one that sends while running - silences the
+     * coils and parks on its next cycle.
+     */
+    private volatile boolean silenceRequested = false;
 
     /**
      * Starts the stream for one controller, and silences that same controller when it is disposed or
@@ -108,6 +118,30 @@
     }
 
     /**
+     * Mutes or unmutes this controller without stopping the stream. Muting discards whatever is still
+     * queued and everything fed afterwards, and has the delivery thread silence the coils on its next
+     * cycle. Unmuting resumes with the next audio that is fed.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (queue) {
+            if (this.muted == muted) return;
+            this.muted = muted;
+            if (muted) {
+                queued = 0; // queued audio must not play out after a mute
+            }
+        }
+        if (muted) {
+            delivering = false;
+            silenceRequested = true;
+        }
+    }
+
+    /** True while fed audio is being discarded. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Queues audio for this controller. Never blocks on and never touches the device - and an odd
      * trailing byte is dropped, so the stream can never fall out of sample alignment.
      */
@@ -119,6 +153,8 @@
         if (usable <= 0) return;
         int converted = usable / 2;
         synchronized (queue) {
+            // Checked under the lock, so an append cannot slip in after a mute has cleared the queue.
+            if (muted) return;
             // When appending would overflow, the oldest samples are shifted out; with 500 queued
             // and 100 incoming, the newest 412 are kept.
             if (queued + converted > QUEUE_CAPACITY_BYTES) {
@@ -188,6 +224,23 @@
                         refusals = 0;
                     }
                     sleepUntil(deadline);
+                    continue;
+                }
+
+                if (silenceRequested) {
+                    // Muting cuts off whatever was playing, including a staged first half, and the
+                    // stream parks until audio is fed again. The flag is cleared before the silence
+                    // goes out, so a repeated request is covered by this report or the next cycle.
+                    silenceRequested = false;
+                    parked = true;
+                    holding = false;
+                    emptyCycles = 0;
+                    silentCycles = 0;
+                    delivering = false;
+                    silenceCoils();
+                    if (!sleepUntil(deadline)) {
+                        deadline = System.nanoTime();
+                    }
                     continue;
                 }
 
@@ -339,8 +392,8 @@
     private void silenceCoils() {
         try {
             DualSenseHapticTarget target = device;
-            // A released device is skipped; silence is best effort, both on dispose and in the
-            // shutdown hook.
+            // A released device is skipped; silence is best effort, on dispose, on muting and in
+            // the shutdown hook.
             if (target != null && target.isUsable()) {
                 target.sendSilence();
             }
